The import test helper waits for its job without any limit, so an import that gets stuck hangs the whole test run and says nothing. A stuck import should fail its own test after a generous 60 seconds with a clear message, and the abandoned job should be cancelled.

The helper `run` starts the job with `GlobalScope.async` on the IO dispatcher and loops until `result.isCompleted` is true, idling the main looper and sleeping 5 ms each time round. That condition is the only normal way out. If the job never completes, for example because it waits on something that never arrives, the loop never ends. The exception rethrown by `getCompleted` does not help here, because that call comes after the loop. There is a second gap: if work run by `idle()` throws, the loop is left at once, and the job keeps running in `GlobalScope` with nothing to stop it.

I want the limit inside the loop. Wrapping the job in `withTimeout` looks shorter, but coroutine cancellation is cooperative, so a job that blocks its thread would ignore it and `isCompleted` would stay false. A JUnit timeout rule is also a poor fit, since it normally moves the test body to another thread, while this loop has to drive the main looper. Measuring elapsed time with `System.nanoTime()` on the looping thread works whatever the job is doing. The existing `assertTrue` can report the failure. A `finally` around the loop then cancels the job on every early exit.

A job that returns after 20 ms behaves the same either way: the loop ends, and cancelling a completed `Deferred` has no effect, so its result or exception is still there for `getCompleted`. A job that waits forever loops endlessly today. With the limit, the elapsed time reaches 60 whole seconds and the test fails with "The import did not finish within 60 s".

The limit has to be generous, because a slow machine must not turn a working import into a failure; 60 seconds is probably far more than these small inputs need. Cancelling cannot interrupt a thread that is blocked outside a suspension point, so such a job may linger, but the test itself still ends. A check of the helper should pin down that a job which never completes produces the assertion failure, and that a job which throws still surfaces its own exception.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 
 /** The boot image and DTB jobs, run through the view model that MainActivity creates. */
 @RunWith(RobolectricTestRunner::class)
@@ -106,11 +107,20 @@
     @OptIn(DelicateCoroutinesApi::class)
     private fun run(job: suspend () -> kotlin.Unit) {
         val result = GlobalScope.async(Dispatchers.IO) { job() }
-        while (!result.isCompleted) {
-            // Runs work the job posts to the main thread; without it, a job waiting on the main
-            // thread would never finish.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        val start = System.nanoTime()
+        try {
+            while (!result.isCompleted) {
+                // A stuck job fails its own test here rather than hanging the whole test run.
+                val waited = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start)
+                assertTrue("The import did not finish within 60 s", waited < 60)
+                // Runs work the job posts to the main thread; without it, a job waiting on the main
+                // thread would never finish.
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+        } finally {
+            // Stops a job the loop gave up on; a completed job keeps its result.
+            result.cancel()
         }
         // One last pass runs whatever the job posted just before it completed.
         shadowOf(Looper.getMainLooper()).idle()
